A follow message in a room names who follows and who is followed, but offers no way to get the event for the followed user following back. Callers must exchange two users of the same type by hand, where a slip goes unnoticed. Let a follow message supply its own answering message, or nothing when the follower is unknown.

The message holds two users, the acting one and the target, and both are a UserBean. Today the class only hands them out and takes them in. Anyone who wants the answering event, where the target follows the acting user in return, has to read both and put them into a fresh message in the opposite order. Because the types are identical, the compiler accepts the wrong order as readily as the right one, and the result is a message that claims the first follow happened again.

I want that exchange to live in the message itself, as createFollowBack. It returns a new object instead of swapping the roles in place, since the received message is probably still held by a message list and must keep saying who followed whom. The base message data stays behind: the answer is a separate event, and taking over the sender or similar details of the first one would probably be wrong. The beans are passed on by reference, in line with how the two-user constructor already treats them. The Parcel order, self and then target, is untouched, so the new message travels like any other.

The two users are not equally optional. RoomTitleBar creates a message and sets the host as target, and LiveTxLaunchImpl sets the acting user on a follow message, so one without an acting user can exist for a while. There is nobody to follow back in that state, so the method returns null and callers have to check for it. A missing target is milder: the answer merely lacks its acting user, which the setter can supply later.

With A following B, getUserInfoSelf gives A and getTargetUserInfo gives B, and that is all a caller gets now. With the change, createFollowBack gives a message whose self is B and whose target is A. With only the host set as target, it gives null. A test should pin both cases, and also that the first message still reads A, then B afterwards.

@@ -1,6 +1,9 @@
 /*
  * Carries a follow event between two users in a room: the acting user and the followed target,
- * each a UserBean. Both beans travel through Java serialization inside the Parcel, after the base
+ * each a UserBean. createFollowBack derives the answering event, in which the target follows the
+ * acting user, so callers need not exchange the two by hand.
+ *
+ * Both beans travel through Java serialization inside the Parcel, after the base
  * message data. For that reason writeToParcel, readFromParcel and the Parcel constructor all keep
  * the order self, then target.
  */
@@ -30,6 +33,20 @@
         return userInfoSelf;
     }
 
+
+    /**
+     * Builds the message for the target following the acting user in return: a new message with
+     * the two roles exchanged and the same bean references. Base message data is not carried
+     * over, since the answer is an event of its own. Returns null while the acting user is unset,
+     * because there is then nobody to follow back. An unset target only leaves the new message
+     * without its acting user, which can be set later.
+     */
+    public LiveChatroomFollowMsg createFollowBack() {
+        if (userInfoSelf == null) {
+            return null;
+        }
+        return new LiveChatroomFollowMsg(targetUserInfo, userInfoSelf);
+    }
 
     /**
      * Keeps the references passed in without copying them, so later changes the caller makes to
